A project's detail and its progress search give callers only the decoded body, so a screen cannot tell when the server answered or read the HTTP status of a normal reply. Make status and headers available for both lookups, leaving today's calls as they are.

getIdentifyDetail and searchProgress each return an Observable of the bare result type. Retrofit decodes the body and drops everything else about the exchange, so a subscriber to searchProgress gets a MyProgressResult and nothing that says when the server produced it. Progress is a snapshot, and the natural source for an "as of" time is the Date header, which is out of reach by then. The detail lookup has the same gap.

Retrofit already has a type for this: declaring Observable<Response<T>> hands over status, headers and decoded body together. I can't change the return types in place, because MeModel passes both calls through transformObservable and expects the bare results. Java doesn't allow overloads that differ only in return type, so each lookup needs a second name. I'd rather do that than copy a timestamp into the result classes, which describe the server's JSON or whatever the converter reads, not the transport.

The difference that matters is failure handling. Take a progress search answered with 200 and a Date header: today the subscriber gets only the MyProgressResult; with the new method it gets a Response whose code() is 200, whose headers() holds the date and whose body() is that same result. For a 500, the bare form normally ends in onError with an HTTP exception, while the wrapped form arrives in onNext with isSuccessful() false and a null body(). Someone switching over without checking would hit a null, so the comment on the methods has to say so. The Date header may also be absent, and callers must allow for that.

The paths and request bodies must be identical to the existing pair, so the server sees no difference. The header comment says every method returns the typed result, which stops being true and needs rewording. A test against a mock server should pin the path of each new method, a readable header on a 200, and a 500 delivered through onNext. Whether transformObservable accepts a wrapped result still has to be checked before the model uses these.

@@ -1,7 +1,8 @@
 /*
  * Retrofit description of the POST endpoints behind the personal records screens. Each method
  * sends its request object as the request body, encoded by the converter the Retrofit instance is
- * built with, and returns an Observable of the typed result. The paths are relative, so Retrofit
+ * built with, and returns an Observable of the typed result, or of a Response holding that result
+ * for the methods whose names end in Response. The paths are relative, so Retrofit
  * resolves them against the base URL of the instance that creates this service. Most paths sit
  * under NX_Interface_WX, but getPreorderList and cancelPreOrder use AuditAppointment.
  */
@@ -28,6 +29,7 @@
 import com.solrino.ningxiangconnect.activity.my.netresult.PreorderDetailResult;
 import com.solrino.ningxiangconnect.activity.my.netresult.PreorderResult;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -75,8 +77,23 @@
     @POST("NX_Interface_WX/NX_getProjectDetail")
     Observable<MyPreIdentifyDetailresult> getIdentifyDetail(@Body MyPreIdentifyDetailRequest request);
 
+    /**
+     * Same request as getIdentifyDetail, but keeps the HTTP status and headers, such as Date.
+     * An error status arrives in onNext, not onError, and then body() is null, so check
+     * isSuccessful() before using the body.
+     */
+    @POST("NX_Interface_WX/NX_getProjectDetail")
+    Observable<Response<MyPreIdentifyDetailresult>> getIdentifyDetailResponse(@Body MyPreIdentifyDetailRequest request);
+
     @POST("NX_Interface_WX/NX_GetProjectByFlowSNWX")
     Observable<MyProgressResult> searchProgress(@Body MyProgressRequest request);
 
+    /**
+     * Same request as searchProgress, but keeps the HTTP status and headers. Error statuses are
+     * delivered as described for getIdentifyDetailResponse.
+     */
+    @POST("NX_Interface_WX/NX_GetProjectByFlowSNWX")
+    Observable<Response<MyProgressResult>> searchProgressResponse(@Body MyProgressRequest request);
+
 
 }
